NIDConfiguration knows exactly one redirect URI and offers no help in recognising it. When the identity service returns to the app, the incoming URI carries response parameters, so comparing it with `redirectURI` fails. An app that is moving from one redirect address to another cannot describe both.

Let a configuration optionally carry further accepted redirect URIs, and let callers ask it whether an incoming URI is one of its redirects, whatever query or fragment is attached. The further URIs must count in equality and hashing and appear in the string form. Existing Kotlin and Java code that passes ten values must keep working.

The configuration holds `redirectURI` as a plain `Uri` next to `connectionName`, `apiKey` and `audience`, and that is all it says about the way back into the app. Code that receives an incoming URI has to work out for itself whether it belongs to the login flow. The obvious comparison, `==` against `redirectURI`, does not work, because `Uri` equality compares the complete string and the service adds its response parameters to the address.

Take a `redirectURI` with scheme `app`, authority `login` and path `/callback`. The service returns on the same address with the query `code=abc&state=xyz`. With the present class, `config.redirectURI == uri` is false, since one string has a query and the other does not. With the new `isRedirect`, the schemes, authorities and paths are compared separately, all three match, and the result is true. If the incoming path is `/settings` instead, the path comparison fails and the result is false.

The second gap is that there is only one slot. While an app moves from one redirect address to another, a login started with the old address can still come back on it. I therefore add `additionalRedirectURIs`, and `isRedirect` accepts a match with either `redirectURI` or any member of that set. `redirectURI` keeps its type and meaning, so it remains the single value to put into a request. Turning it into a collection would break every reader of the property and leave open which entry to send.

I choose a `Set` over a `List` because the order of accepted addresses has no meaning. Two configurations that name the same extra addresses in a different order should be equal, and set equality gives exactly that. The class promises immutable values, so the constructor argument is copied with `toSet()`. Otherwise a caller who keeps a mutable set could change the configuration's hash after construction.

The constructor needs care. `NIDModule.java` builds the configuration with `new`, and Java does not see Kotlin default arguments. A default value alone would keep Kotlin callers compiling but would remove the ten-argument constructor that Java uses. `@JvmOverloads` on the primary constructor generates that signature again, with an empty set for the new parameter, and putting the parameter last leaves the positions of the other ten alone.

The matching rules follow how URIs behave. Scheme and host are case-insensitive, so I compare the scheme and the encoded authority without regard to case, while the path stays case-sensitive. Trailing slashes on the path are ignored, because a browser may turn an empty path into `/`. Query and fragment are left out on both sides, which means that two redirect URIs differing only in their query are not told apart. That is acceptable here, since the method answers where the URI points and not what it carries.

Opaque URIs such as `mailto:` addresses have no authority or path. Without a check, two opaque URIs with the same scheme would compare null with null for both parts and count as a match, so `isRedirect` has to reject anything that is not hierarchical. A hierarchical custom-scheme URI without an authority still works: both authorities are null, the null-safe `equals` treats them as equal, and the path decides.

Value semantics have to follow the new property. `equals` gains one more comparison, `hashCode` one more folding step, and `toString` one more entry after `audience`. For a configuration without extra addresses whose hash is h today, the new hash is 31*h + 0, because an empty set hashes to 0. Its string form now ends with `additionalRedirectURIs=[]`. Both differences are visible, though hashes and debug strings are probably not stored anywhere. The two comments that speak of ten properties have to say eleven.

Tests should pin down the `code=abc` case, a different path, a different authority, a scheme in upper case, an empty path against `/`, and an opaque URI. They should also check that a URI matching only an additional address is accepted, that ten arguments still construct a configuration from Java, that the order of the extra addresses does not affect equality, and that changing the caller's set afterwards has no effect. `Uri` is an Android class, so these probably have to run where its real implementation is available.

@@ -1,12 +1,13 @@
 /*
- * Holds the identity service's endpoints and client settings as immutable values. It has
- * hand-written value equality, hashing and a string form that cover all ten properties.
+ * Holds the identity service's endpoints and client settings as immutable values, and recognises
+ * the URIs on which the service returns to the app. It has hand-written value equality, hashing
+ * and a string form that cover all eleven properties.
  */
 package net.brasaro.nid.entity
 
 import android.net.Uri
 
-class NIDConfiguration(
+class NIDConfiguration @JvmOverloads constructor(
         val tokenUri: Uri,
         val authorizationURI: Uri,
         val registrationURI: Uri,
@@ -16,10 +17,39 @@
         val redirectURI: Uri,
         val connectionName: String,
         val apiKey: String,
-        val audience: String) {
+        val audience: String,
+        additionalRedirectURIs: Set<Uri> = emptySet()) {
 
     /**
-     * Two configurations are equal only when all ten properties match, so two instances that
+     * Further URIs on which the service may return to the app, for example the previous one while
+     * the app moves to a new address. redirectURI remains the one to send in requests. The set is
+     * copied, so later changes to the argument have no effect here.
+     */
+    val additionalRedirectURIs: Set<Uri> = additionalRedirectURIs.toSet()
+
+    /**
+     * Tells whether the uri points to redirectURI or to one of additionalRedirectURIs. Query and
+     * fragment are ignored, because the service uses them to carry its response.
+     */
+    fun isRedirect(uri: Uri): Boolean {
+        return pointsTo(uri, redirectURI) || additionalRedirectURIs.any { pointsTo(uri, it) }
+    }
+
+    /**
+     * Compares scheme and authority without regard to case, and the path without its trailing
+     * slashes.
+     */
+    private fun pointsTo(uri: Uri, target: Uri): Boolean {
+        // Opaque URIs such as mailto: have neither authority nor path to compare.
+        if (!uri.isHierarchical || !target.isHierarchical) return false
+
+        return uri.scheme.equals(target.scheme, ignoreCase = true) &&
+                uri.encodedAuthority.equals(target.encodedAuthority, ignoreCase = true) &&
+                uri.encodedPath.orEmpty().trimEnd('/') == target.encodedPath.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Two configurations are equal only when all eleven properties match, so two instances that
      * differ only in audience are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,6 +66,7 @@
         if (connectionName != other.connectionName) return false
         if (apiKey != other.apiKey) return false
         if (audience != other.audience) return false
+        if (additionalRedirectURIs != other.additionalRedirectURIs) return false
 
         return true
     }
@@ -56,6 +87,7 @@
         result = 31 * result + connectionName.hashCode()
         result = 31 * result + apiKey.hashCode()
         result = 31 * result + audience.hashCode()
+        result = 31 * result + additionalRedirectURIs.hashCode()
         return result
     }
 
@@ -73,6 +105,7 @@
                 "redirectURI=$redirectURI, " +
                 "connectionName=$connectionName, " +
                 "apiKey=$apiKey, " +
-                "audience=$audience)"
+                "audience=$audience, " +
+                "additionalRedirectURIs=$additionalRedirectURIs)"
     }
 }
